On the account-merge confirmation screen, submit becomes available again as soon as the server accepts the merge, although the user refresh that follows is still running. Another tap can then send a second confirm request for a merge that is already done. The clear icon also closes the screen in the middle of a merge, so the result never arrives and the app keeps its old user data. Treat confirm and refresh as one operation: until it ends, submit stays locked, the loading indicator stays up, and the clear icon does nothing. A rejected or failed confirm must still allow another try, and a request that cannot be built must not leave the screen locked.

The merge is two network calls in a row. The submit click sends the confirm request, branch 3 receives its result and, when that result is true, calls logout() and hands the answer to branch 5, which saves the returned user. To the person holding the phone this is one operation, but the busy state covers only the first half of it.

The cause sits at the top of branch 3. It hides the loading indicator, sets merging to false, enables bottomActionBar and puts section3Text back to an alpha of 1.0 before it looks at the result at all. That is right for a refusal or a failure. For an accepted merge it opens a gap: the indicator is shown again a few lines later, but merging stays false and the bar stays enabled for as long as the refresh takes.

Take a confirm result of Success carrying true. Under the present lines merging goes from true to false, the bar is enabled, the alpha is 1.0 and logout() is on its way. A tap on submit now finds merging false, passes the guard in branch 2 and can go on to a second confirm request with the same stored session id. With the new lines the same result leaves merging true, the bar disabled and the alpha at 0.5, so the tap does nothing until branch 5 runs.

Now take Success carrying false. Today the screen is unlocked and the account_merge_confirm_failed toast appears. That has to remain, because trying again is the sensible next step. In the new form the accepted value is false, the unlock runs first, and the same toast follows. A Failure also gives accepted as false and unlocks, and so does any unexpected Result subtype, before the code goes on to deal with it.

The clear icon is the other half of the problem. Branch 0 calls ResponseUtils.finishOrExit without asking whether anything is running. Both results of the merge are observed with the fragment's view lifecycle owner, so once the view is destroyed nobody receives them. The server may well have merged the accounts by then, while UserSession.saveUser is never reached and the app carries on with the user it had before. Making branch 0 respect merging closes that hole with the flag that already exists.

The loading indicator may swallow touches while it is up, and that would hide both effects in practice. I would have to check it. The screen evidently does not count on it, though: it keeps a flag and disables the bar while the indicator is showing. The submit and clear views use a throttled click listener, which probably stops quick double taps, but a refresh can easily outlast a throttle window.

One alternative is to leave branch 3 as it is and set everything back to busy just before logout(), beside the existing second showLoading call. That would work, but it unlocks and relocks in the same pass and adds a third copy of the same statements. Deciding first whether the merge was accepted, and unlocking only when it was not, says what is meant and lets the indicator stay up without being hidden and shown again.

Another option is a separate flag for the refresh phase. I don't want that, because every reader of merging would then have to combine two values. The existing flag only needs a longer life: it turns true when the confirm request goes out, and turns false either when branch 3 sees no accepted merge or when branch 5 receives the refresh result.

Since locking and unlocking now happen in three branches, I want the state to live in one method, setMergeBusy. It sets the flag, the loading indicator, the action bar and the alpha together, with opposite values for true and false. Branches 2, 3 and 5 then cannot drift apart, and each lock has exactly one matching unlock on every path that delivers a result.

The sending code in branch 2 deserves the same care. It marks the screen busy first and only then reads the conflict data, where throwUninitializedProperty or checkNotNull can throw. If the proof token is null, for instance, merging is already true and the bar is already disabled when the exception leaves. I move this work into confirmMerge, which builds the whole MergeConfirmRequest first and locks only afterwards. The same null token still throws, but merging is still false at that point.

That move also removes repetition. The present code reads conflictInfo three times and checks it for null each time, although nothing in between changes it; one read and one check are enough. The three checkNotNull calls stay in their order of proof token, conflict type and conflict user id. The argument order of the request is also untouched, so the server receives the same body as now.

In branch 5 the unlock takes the place of the bare hideLoading call and runs before the result is examined. The merge itself is complete at that point whether or not the refresh worked, so both outcomes must release the screen. The end state is what today's code arrives at: indicator hidden, merging false, bar enabled, alpha 1.0. Only the moment at which that state is reached moves from the confirm result to the refresh result.

There is one case to keep in mind. If the view is destroyed some other way during a merge and the same fragment instance later gets a new view, merging could still be true with no result left to clear it. Submit is already stuck in that situation during the confirm phase; now the clear icon would be too, and the refresh phase counts as well. Whether the fragment resets the flag when its view is created still has to be checked. Leaving by the system back gesture probably does not pass through this handler, so I make no claim to cover it.

Tests should drive the branches in sequence with a fake view model. After Success(true), merging must be true, the bar disabled, a second submit must send nothing and a clear click must not close the screen; after the branch 5 result, for a Success and for a Failure, all of that must be released. After Success(false) and after a Failure from confirm, a new submit must go out. A null proof token must throw with merging still false, and a clear click with no merge running must close the screen as it does today.

@@ -6,7 +6,9 @@
  * request and routes its result to branch 3. On success, branch 3 calls logout() and routes that
  * result to branch 5. The branches read and write the fragment's public fields, mainly merging,
  * mergeSessionId, confirmText and conflictInfo, so they rely on onViewCreated having set them
- * first.
+ * first. merging stays true from the confirm request until branch 3 sees that the merge was not
+ * accepted or branch 5 receives the result of logout(); until then branch 2 sends nothing and
+ * branch 0 does not close the screen.
  */
 package app.zalrotec;
 
@@ -73,10 +75,13 @@
         ZalroTecConfirmFragment zalroTecConfirmFragment = this.fragment;
         switch (this.branch) {
             case 0:
-                // Click on the clear icon: the view argument is only null-checked, and the screen
-                // is closed through ResponseUtils.finishOrExit.
+                // Click on the clear icon: closes the screen through ResponseUtils.finishOrExit,
+                // except during a merge. Its results are observed with the view lifecycle owner,
+                // so closing then would lose them and keep the user from before the merge.
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                ResponseUtils.finishOrExit(zalroTecConfirmFragment);
+                if (!zalroTecConfirmFragment.merging) {
+                    ResponseUtils.finishOrExit(zalroTecConfirmFragment);
+                }
                 return unit;
             case 1:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
@@ -99,8 +104,9 @@
                 return unit;
             case 2:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                // Submit click: merging is true while a confirm request is in flight, so a
-                // repeated tap does nothing instead of sending a second request.
+                // Submit click: merging is true while a confirm request or the user refresh after
+                // it is in flight, so a repeated tap does nothing instead of sending a second
+                // request.
                 if (!zalroTecConfirmFragment.merging) {
                     String str2 = zalroTecConfirmFragment.mergeSessionId;
                     // mergeSessionId is set only by the preview result in branch 4; if that has
@@ -140,73 +146,25 @@
                             Intrinsics.checkExpressionValueIsNotNull(string2, "getString(...)");
                             ToastUtils.showToastWithIcon(-1, string2);
                         } else {
-                            // Marks the busy state, together with the disabled action bar and the
-                            // half-transparent section3Text; all three are reset only in branch 3.
-                            zalroTecConfirmFragment.merging = true;
-                            ((FragmentZalroTecConfirmBinding) zalroTecConfirmFragment.getBinding()).bottomActionBar.setEnabled(false);
-                            ((FragmentZalroTecConfirmBinding) zalroTecConfirmFragment.getBinding()).section3Text.setAlpha(0.5f);
-                            Context contextRequireContext = zalroTecConfirmFragment.requireContext();
-                            Intrinsics.checkExpressionValueIsNotNull(contextRequireContext, "requireContext(...)");
-                            MathUtils.showLoading(contextRequireContext);
-                            String str5 = zalroTecConfirmFragment.confirmText;
-                            if (str5 == null) {
-                                Intrinsics.throwUninitializedProperty("confirmText");
-                                throw null;
-                            }
-                            ConflictUserInfo conflictUserInfo = zalroTecConfirmFragment.conflictInfo;
-                            if (conflictUserInfo == null) {
-                                Intrinsics.throwUninitializedProperty("conflict");
-                                throw null;
-                            }
-                            String conflictProofToken = conflictUserInfo.getConflictProofToken();
-                            // Each of the three conflict values must be non-null; checkNotNull
-                            // throws before the request is built if one is missing.
-                            Intrinsics.checkNotNull(conflictProofToken);
-                            ConflictUserInfo conflictUserInfo2 = zalroTecConfirmFragment.conflictInfo;
-                            if (conflictUserInfo2 == null) {
-                                Intrinsics.throwUninitializedProperty("conflict");
-                                throw null;
-                            }
-                            String conflictType = conflictUserInfo2.getConflictType();
-                            Intrinsics.checkNotNull(conflictType);
-                            ConflictUserInfo conflictUserInfo3 = zalroTecConfirmFragment.conflictInfo;
-                            if (conflictUserInfo3 == null) {
-                                Intrinsics.throwUninitializedProperty("conflict");
-                                throw null;
-                            }
-                            String conflictUserId = conflictUserInfo3.getConflictUserId();
-                            Intrinsics.checkNotNull(conflictUserId);
-                            // Argument order is keyword, proof token, conflict type, conflict user
-                            // id, then the session id from the preview.
-                            MergeConfirmRequest mergeConfirmRequest = new MergeConfirmRequest(str5, conflictProofToken, conflictType, conflictUserId, str2);
-                            AccountRepository accountRepository = ((LoginViewModel) zalroTecConfirmFragment.viewModel.getValue()).repository;
-                            accountRepository.getClass();
-                            // The call is converted to LiveData and observed with the view
-                            // lifecycle owner, and its result goes to a new handler running branch
-                            // 3.
-                            MathUtils.toLiveData(((UserApi) accountRepository.service).confirmZalroTec(mergeConfirmRequest)).observe(zalroTecConfirmFragment.getViewLifecycleOwner(), new LiveDataObserverAdapter(8, new ZalroTecClickHandler(zalroTecConfirmFragment, 3)));
+                            confirmMerge(str3, str2);
                         }
                     }
                 }
                 return unit;
             case 3:
-                // Confirm result: the busy state from branch 2 is undone first on every outcome,
-                // so the user can submit again after a failure.
+                // Confirm result: an accepted merge stays busy, because the user refresh that
+                // follows is part of it and branch 5 ends the busy state. Every other outcome ends
+                // it here first, so the user can submit again after a failure.
                 Result result = (Result) obj;
-                Context contextRequireContext2 = zalroTecConfirmFragment.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(contextRequireContext2, "requireContext(...)");
-                MathUtils.hideLoading(contextRequireContext2);
-                zalroTecConfirmFragment.merging = false;
-                ((FragmentZalroTecConfirmBinding) zalroTecConfirmFragment.getBinding()).bottomActionBar.setEnabled(true);
-                ((FragmentZalroTecConfirmBinding) zalroTecConfirmFragment.getBinding()).section3Text.setAlpha(1.0f);
+                boolean accepted = result instanceof Success && ((Boolean) ((Success) result).value).booleanValue();
+                if (!accepted) {
+                    setMergeBusy(false);
+                }
                 if (result instanceof Success) {
-                    // A Success carries a Boolean. true means the merge was accepted, so the
-                    // loading indicator is shown again and logout() is observed with branch 5;
-                    // false only shows the failure toast.
-                    if (((Boolean) ((Success) result).value).booleanValue()) {
-                        Context contextRequireContext3 = zalroTecConfirmFragment.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(contextRequireContext3, "requireContext(...)");
-                        MathUtils.showLoading(contextRequireContext3);
+                    // A Success carries a Boolean. true means the merge was accepted, so logout()
+                    // is observed with branch 5 while the loading indicator stays up; false only
+                    // shows the failure toast.
+                    if (accepted) {
                         ((LoginViewModel) zalroTecConfirmFragment.viewModel.getValue()).logout().observe(zalroTecConfirmFragment.getViewLifecycleOwner(), new LiveDataObserverAdapter(8, new ZalroTecClickHandler(zalroTecConfirmFragment, 5)));
                     } else {
                         ToastUtils.showResourceToast(R.string.account_merge_confirm_failed, -1);
@@ -268,9 +226,9 @@
                 // current user and an AccountUserInfoUpdated event is posted on the default
                 // EventBus.
                 Result result3 = (Result) obj;
-                Context contextRequireContext5 = zalroTecConfirmFragment.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(contextRequireContext5, "requireContext(...)");
-                MathUtils.hideLoading(contextRequireContext5);
+                // The merge is over whether or not the refresh worked, so the busy state ends on
+                // both outcomes.
+                setMergeBusy(false);
                 if (result3 instanceof Success) {
                     UserSession.saveUser((UserVOV2) ((Success) result3).value);
                     EventBus.getDefault().post(new NlEvents.AccountUserInfoUpdated());
@@ -310,4 +268,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the confirm request and routes its result to branch 3. The request is built before the
+     * busy state starts, so a missing value throws without leaving the screen locked.
+     */
+    private void confirmMerge(String keyword, String sessionId) {
+        ConflictUserInfo conflictUserInfo = this.fragment.conflictInfo;
+        if (conflictUserInfo == null) {
+            Intrinsics.throwUninitializedProperty("conflict");
+            throw null;
+        }
+        // Each of the three conflict values must be non-null; checkNotNull throws before the
+        // request is built if one is missing.
+        String conflictProofToken = conflictUserInfo.getConflictProofToken();
+        Intrinsics.checkNotNull(conflictProofToken);
+        String conflictType = conflictUserInfo.getConflictType();
+        Intrinsics.checkNotNull(conflictType);
+        String conflictUserId = conflictUserInfo.getConflictUserId();
+        Intrinsics.checkNotNull(conflictUserId);
+        // Argument order is keyword, proof token, conflict type, conflict user id, then the
+        // session id from the preview.
+        MergeConfirmRequest mergeConfirmRequest = new MergeConfirmRequest(keyword, conflictProofToken, conflictType, conflictUserId, sessionId);
+        AccountRepository accountRepository = ((LoginViewModel) this.fragment.viewModel.getValue()).repository;
+        accountRepository.getClass();
+        setMergeBusy(true);
+        // The call is converted to LiveData and observed with the view lifecycle owner.
+        MathUtils.toLiveData(((UserApi) accountRepository.service).confirmZalroTec(mergeConfirmRequest)).observe(this.fragment.getViewLifecycleOwner(), new LiveDataObserverAdapter(8, new ZalroTecClickHandler(this.fragment, 3)));
+    }
+
+    /**
+     * Starts or ends the busy state of a merge: the merging flag, the loading indicator, the
+     * action bar and the half-transparent section3Text always change together.
+     */
+    private void setMergeBusy(boolean busy) {
+        Context contextRequireContext = this.fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(contextRequireContext, "requireContext(...)");
+        if (busy) {
+            MathUtils.showLoading(contextRequireContext);
+        } else {
+            MathUtils.hideLoading(contextRequireContext);
+        }
+        this.fragment.merging = busy;
+        ((FragmentZalroTecConfirmBinding) this.fragment.getBinding()).bottomActionBar.setEnabled(!busy);
+        ((FragmentZalroTecConfirmBinding) this.fragment.getBinding()).section3Text.setAlpha(busy ? 0.5f : 1.0f);
+    }
 }
